The search and subscription tests chain many behaviours into a few long scenarios, so one early failure hides everything after it. The name of the failing test then says little about what broke. Each behaviour should be checked under its own name, from a starting state that the test builds itself, with every present check kept.

Two gaps should also be closed. Nothing checks that backing out of the confirmation dialog leaves the search history or a subscription alone. Nothing checks that added or deleted subscriptions are still right when the main screen is opened afresh.

The search history scenario is one method doing six jobs. It taps search with an empty field, builds a history from three searches, taps a history row, deletes a word and searches it again, opens a second MainActivity to read the history back, and clears everything. Each stage uses what the previous one left in the adapter and in MMKV. If the empty-field toast changes its text, the method stops at its first assertion, and I learn nothing about order, deletion or clearing.

The subscribing scenario has the same shape. It checks the title and rows of the results page, then the signed-out tap, then signs in, opens the subscription tab, subscribes, taps again, and finally delivers a result to MainActivity. The comment about opening the tab has to explain both the saved list further down and the refresh at the very end, which is a sign that two tests share one body. The signed-in scenario likewise joins opening a subscription to deleting it.

Length is not the only cost. Both places that use the dialog confirm it straight away. Suppose clearing the history emptied the list as soon as the button was tapped, with the dialog as mere decoration. The present lines tap clear, confirm, and then find an empty adapter and "[]" in storage, so they pass. They cannot tell an action that waits for the answer from one that does not.

The clearing test therefore dismisses the dialog first. With a history of 风电 then 光伏, it taps clear, dismisses, and expects the adapter to hold both words in that order and storage to hold the same two. Only then does it tap clear again and confirm. An implementation that clears too early now fails at the assertion after the dismissal. Deleting a subscription gets the same treatment: 新能源 must still be listed after the dialog goes away unanswered.

I dismiss through the platform's own Dialog.dismiss and do not tap a cancel button. The confirm button's id stands in the present helper, but I would have to guess the id of any cancel button. Dismissal is also the broader case, since it is what any way of leaving the dialog without confirming comes down to. The helper idles for 600 ms, the same wait confirmDialog uses, so the next tap starts from a settled screen.

For splitting, I want each test to build its own state through the screens and not write JSON into MMKV directly. Seeding storage would be shorter, but it would copy the stored format into the setup and skip the code that writes it. A small helper that types a word, taps search and returns the started intent covers both history and subscriptions. Returning the intent matters because nextStarted takes intents off a queue, and one left unread would be picked up by a later searched() call.

The shared history setup repeats the same three searches as the history test: 光伏, 风电, 光伏. Two searches would give the same list, but repeating all three also leaves the screen as the long scenario had it. That matters for the second search control, which the present code expects to search 风电 although the last word typed is 光伏. I cannot derive from these lines where that word comes from, so I do not disturb what precedes it. The setup asserts the resulting list, so a broken history is reported there and not as a puzzling row index.

Tapping a history row deserves a firmer check once it stands alone. Today the scenario taps row 1, sees 光伏 searched, deletes row 0 and finds only 光伏 stored. That last result already implies the tap did not move 光伏 to the front: had the list become 光伏, 风电, deleting row 0 would have left 风电. The new test states this directly by expecting 风电, 光伏 after the tap, in both the adapter and storage. The deletion test can then also require the adapter to show just 光伏, where at present only storage is checked.

Reading state back needs a second MainActivity, and the present code builds one inline and repeats the tab lookup by fragment tag. I prefer a helper that opens the activity and assigns it to main, with the setup method using it too. The helpers that switch tabs start from main, so after reopening they act on the new screen without parameters. The catch is that a view taken earlier belongs to the older activity, so I reopen only once a test has finished with the first one.

With that in place, the subscription side can be checked across a fresh start. After 储能 is subscribed and tapped a second time, storage holds two entries, and a new MainActivity should list 储能 then 新能源. The deletion case is the sharper one. At present the test calls getData on the same tab and expects it to stay empty, which covers a reload but not a new fragment. If a new tab treated an empty stored list as nothing stored and brought 新能源 back, the present lines would pass, and the new last assertion would fail.

In the subscribing tests I keep the order of steps as it stands: the results page opens first, then signing in, then the subscription tab, then the tap. Signing in first would read more naturally, but it would test a different path, since the page would open already signed in. Each split test repeats this opening, which costs a few seconds of simulated time. That seems a fair price for a signed-out failure that no longer hides the storing checks.

The refresh test also gains a starting point. It expects the tab to list only 新能源 before the word is subscribed, and the existing closing assertion then expects 储能 in front of it once RESULT_OK has been delivered. Without the first check, the last one cannot show that anything changed. I make no claim about the moment between the tap and the delivered result, because these lines do not say whether the tab refreshes by itself.

Splitting depends on storage being clean at the start of each test. The present tests already need that: one expects no stored subscriptions at all while signed out, and another leaves "[]" under the same key. So the reset probably happens in the shared test setup, and it still has to be checked that it covers the history key as well. The empty-search test would expose a leak quickly, because it now expects an empty history.

Nothing outside the tests changes, and every present check survives in one of the smaller ones. Two names go because they would no longer be true: the one promising sign-in, storing and refreshing together, and the one joining opening with deleting. The history test keeps its name, now limited to order and repeats. The header comment should mention dismissing dialogs and searching for a word, and say that each test builds the state it needs, so that the next case added here is not hung on the end of an existing one.

@@ -1,10 +1,11 @@
 /*
  * Drives the search and subscription screens of MainActivity under Robolectric against the stub
  * server, and checks their effects through MMKV, started intents, toasts and adapter data. Helpers
- * switch tabs by clicking their buttons, confirm the latest dialog and read the next started
- * intent. nextStarted takes each intent off Robolectric's queue, so started activities must be
- * read in the order they started. SearchBiddingActivity is also built straight from an entity, so
- * a results page can be tested on its own.
+ * switch tabs by clicking their buttons, confirm or dismiss the latest dialog, search for a word
+ * and read the next started intent. nextStarted takes each intent off Robolectric's queue, so
+ * started activities must be read in the order they started. SearchBiddingActivity is also built
+ * straight from an entity, so a results page can be tested on its own. Each test covers one
+ * behaviour and builds the history or subscriptions it needs, so none rests on another's outcome.
  */
 package com.evlalio.newenergy
 
@@ -48,6 +49,12 @@
         // Reading the property sets up TestServer, so the stub server runs and the base URL is set
         // before MainActivity sends its first request.
         TestServer.server
+        openMain()
+    }
+
+    // Opens MainActivity and makes it the one the helpers act on. A test calls this again to see
+    // what a later start reads back from storage.
+    private fun openMain() {
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle(500)
     }
@@ -67,6 +74,32 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm)!!.performClick()
         idle(600)
     }
+
+    private fun dismissDialog() {
+        ShadowDialog.getLatestDialog().dismiss()
+        idle(600)
+    }
+
+    // Searches through the field and returns the intent that opens the results page.
+    private fun searchFor(fragment: SearchFragment, word: String): Intent {
+        fragment.mDatabind.etProject.setText(word)
+        click(fragment.mDatabind.root, R.id.tv_search)
+        return nextStarted()
+    }
+
+    private fun historyOf(fragment: SearchFragment) =
+        fragment.mDatabind.rvSearchHistory.adapter as SearchHistoryAdapter
+
+    // Leaves [风电, 光伏] in the history and none of the started intents unread.
+    private fun searchWithHistory(): SearchFragment {
+        val fragment = search()
+        for (word in listOf("光伏", "风电", "光伏")) searchFor(fragment, word)
+        assertEquals(listOf("风电", "光伏"), historyOf(fragment).data)
+        return fragment
+    }
+
+    private fun subscribedWords(tab: NewSubscriptionFragment) =
+        (tab.mDatabind.rvCommend.adapter as NewSubscriptionAdapter).data.map { it.searchContent }
 
     private fun stored(key: String) = MMKV.defaultMMKV().getString(key, null)
 
@@ -89,15 +122,22 @@
     }
 
     @Test
-    fun searchKeepsAHistoryNewestFirstWithoutRepeats() {
+    fun anEmptySearchAsksForAWordAndKeepsNoHistory() {
         val fragment = search()
         val view = fragment.mDatabind
-        val adapter = view.rvSearchHistory.adapter as SearchHistoryAdapter
         // An empty field shows a prompt toast, moves focus to the field and starts no activity.
         click(view.root, R.id.tv_search)
         assertEquals("请输入项目关键词", ShadowToast.getTextOfLatestToast())
         assertTrue(view.etProject.hasFocus())
         assertNull(shadowOf(main).nextStartedActivity)
+        assertTrue(historyOf(fragment).data.isEmpty())
+    }
+
+    @Test
+    fun searchKeepsAHistoryNewestFirstWithoutRepeats() {
+        val fragment = search()
+        val view = fragment.mDatabind
+        val adapter = historyOf(fragment)
         // Trace: 光伏 gives [光伏], then 风电 goes in front as [风电, 光伏]. The repeated 光伏 leaves the list
         // as it was, which is what the assertions after the loop expect.
         for (word in listOf("光伏", "风电", "光伏")) {
@@ -110,23 +150,53 @@
         }
         assertEquals(listOf("风电", "光伏"), adapter.data)
         assertEquals("[\"风电\",\"光伏\"]", stored("SEARCH_HISTORY_BIDDING"))
+    }
+
+    @Test
+    fun aHistoryRowSearchesItsWordAndKeepsItsPlace() {
+        val adapter = historyOf(searchWithHistory())
         tapRow(adapter, 1)
         assertEquals("光伏", searched())
-        // Deleting row 0 (风电) leaves only 光伏 in storage.
+        // The word is already in the history, so tapping it does not move it to the front.
+        assertEquals(listOf("风电", "光伏"), adapter.data)
+        assertEquals("[\"风电\",\"光伏\"]", stored("SEARCH_HISTORY_BIDDING"))
+    }
+
+    @Test
+    fun aDeletedWordReturnsToTheFrontWhenSearchedAgain() {
+        val fragment = searchWithHistory()
+        val view = fragment.mDatabind
+        val adapter = historyOf(fragment)
+        // Deleting row 0 (风电) leaves only 光伏 in the list and in storage.
         tapChild(adapter, R.id.iv_delete, 0)
+        assertEquals(listOf("光伏"), adapter.data)
         assertEquals("[\"光伏\"]", stored("SEARCH_HISTORY_BIDDING"))
         // The second search control is expected to search 风电, and the word goes back in front, so
         // the list is [风电, 光伏] again.
         click(view.root, R.id.tv_search_2)
         assertEquals("风电", searched())
         assertEquals(listOf("风电", "光伏"), adapter.data)
-
+    }
+
+    @Test
+    fun theHistoryOutlivesTheActivityThatWroteIt() {
+        searchWithHistory()
         // A new MainActivity reads the history back from MMKV, so the history outlives the
         // fragment that wrote it.
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        click(again.window.decorView, R.id.rb_match)
-        val restored = again.supportFragmentManager.findFragmentByTag("fragment2") as SearchFragment
-        assertEquals(listOf("风电", "光伏"), (restored.mDatabind.rvSearchHistory.adapter as SearchHistoryAdapter).data)
+        openMain()
+        assertEquals(listOf("风电", "光伏"), historyOf(search()).data)
+    }
+
+    @Test
+    fun theHistoryIsClearedOnlyOnceTheDialogIsConfirmed() {
+        val fragment = searchWithHistory()
+        val view = fragment.mDatabind
+        val adapter = historyOf(fragment)
+        // Leaving the dialog without confirming keeps both words, in the list and in storage.
+        click(view.root, R.id.iv_search_history_clear)
+        dismissDialog()
+        assertEquals(listOf("风电", "光伏"), adapter.data)
+        assertEquals("[\"风电\",\"光伏\"]", stored("SEARCH_HISTORY_BIDDING"))
 
         click(view.root, R.id.iv_search_history_clear)
         confirmDialog()
@@ -138,28 +208,29 @@
     }
 
     @Test
-    fun subscribingNeedsSignInStoresTheWordAndRefreshesTheSubscriptionTab() {
-        val fragment = search()
-        fragment.mDatabind.etProject.setText("储能")
-        click(fragment.mDatabind.root, R.id.tv_search)
-        // The intent is kept so the results page's answer can be delivered to MainActivity for
-        // this request at the end.
-        val request = nextStarted()
-        val activity = results(request.getParcelableExtra("data")!!)
+    fun resultsAreTitledAndFilteredByTheSearchedWord() {
+        val activity = results(searchFor(search(), "储能").getParcelableExtra("data")!!)
         assertEquals("储能", activity.mDatabind.tvToolbarTitle.text)
         // The stub server is expected to return only rows of module 23 whose titles contain the
         // word.
         assertTrue(activity.adapter.data.all { it.moduleId == "23" && it.title!!.contains("储能") })
-        // While signed out, subscribing opens LoginActivity and stores nothing.
+    }
+
+    @Test
+    fun subscribingWhileSignedOutOpensLoginAndStoresNothing() {
+        val activity = results(searchFor(search(), "储能").getParcelableExtra("data")!!)
         click(activity.mDatabind.root, R.id.tv_toolbar_right)
         assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
         assertNull(stored("USER_SUBSCRIPTION_BIDDING"))
-
+    }
+
+    @Test
+    fun subscribingStoresTheWordOnceInFrontOfTheOthers() {
+        val activity = results(searchFor(search(), "储能").getParcelableExtra("data")!!)
         signIn()
         // The tab is opened after signing in and before subscribing. This brings in the 新能源
-        // subscription, which the saved list expects behind the new word, and makes this the tab
-        // refreshed at the end.
-        val tab = subscriptions()
+        // subscription, which the saved list expects behind the new word.
+        subscriptions()
         click(activity.mDatabind.root, R.id.tv_toolbar_right, 1200)
         // The new entry carries today's date as yyyy-MM-dd. It is computed the same way here, so
         // the test holds on any day.
@@ -171,7 +242,23 @@
         // A second tap neither removes nor repeats the word, so storage still holds two entries.
         click(activity.mDatabind.root, R.id.tv_toolbar_right, 1200)
         assertEquals(2, Gson().fromJson(stored("USER_SUBSCRIPTION_BIDDING"), Array<Any>::class.java).size)
-
+        // The tab of a new MainActivity lists the saved words in the same order.
+        openMain()
+        assertEquals(listOf("储能", "新能源"), subscribedWords(subscriptions()))
+    }
+
+    @Test
+    fun aSubscriptionClearsTheFieldAndRefreshesTheOpenTab() {
+        val fragment = search()
+        // The intent is kept so the results page's answer can be delivered to MainActivity for
+        // this request at the end.
+        val request = searchFor(fragment, "储能")
+        val activity = results(request.getParcelableExtra("data")!!)
+        signIn()
+        // The tab is opened before subscribing, so it starts without the new word.
+        val tab = subscriptions()
+        assertEquals(listOf("新能源"), subscribedWords(tab))
+        click(activity.mDatabind.root, R.id.tv_toolbar_right, 1200)
         // Delivers RESULT_OK for the original request. MainActivity is expected to clear the
         // search field and reload the subscription tab with the new word first.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, null)
@@ -212,7 +299,7 @@
     }
 
     @Test
-    fun signedInSubscriptionsOpenWithoutTheControlAndDeleteDownToTheEmptyView() {
+    fun signedInSubscriptionsOpenWithoutTheControl() {
         signIn()
         val tab = subscriptions()
         val adapter = tab.mDatabind.rvCommend.adapter as NewSubscriptionAdapter
@@ -223,6 +310,17 @@
         // The default true makes this check fail when the extra is missing, not only when it is
         // true.
         assertFalse(opened.getBooleanExtra("isSub", true))
+    }
+
+    @Test
+    fun aConfirmedDeletionLeavesTheEmptyViewForGood() {
+        signIn()
+        val tab = subscriptions()
+        val adapter = tab.mDatabind.rvCommend.adapter as NewSubscriptionAdapter
+        // Leaving the dialog without confirming keeps the subscription.
+        tapChild(adapter, R.id.tv_sub_delete, 0)
+        dismissDialog()
+        assertEquals(listOf("新能源"), subscribedWords(tab))
         tapChild(adapter, R.id.tv_sub_delete, 0)
         confirmDialog()
         assertEquals("[]", stored("USER_SUBSCRIPTION_BIDDING"))
@@ -235,6 +333,9 @@
         tab.getData()
         idle(500)
         assertTrue(adapter.data.isEmpty())
+        // The tab of a new MainActivity must not bring the deleted subscription back either.
+        openMain()
+        assertTrue(subscribedWords(subscriptions()).isEmpty())
     }
 
     @Test
